Binding a view whose root is not a ShadowConstraintLayout fails with a bare class-cast error. That error does not say which layout was expected or what kind of root was passed. A missing img, by contrast, is reported by its resource name. The wrong-root failure should also name the layout and the actual root class, and it should stay the same exception type so existing handling keeps working.

Today `bind` looks up `R.id.img` under the given root. If the image is missing, it breaks out of the `missingId` block and throws a `NullPointerException` that names the resource, such as `package:id/img`. If the image is found, it casts `rootView` straight to `ShadowConstraintLayout` when it builds the binding. The inline comment already warns that any other root type throws `ClassCastException` at that point. The message then comes from the runtime's cast failure. It names two classes, but it never names the layout this binding belongs to. Someone who passes the wrong view, for example an outer wrapper or an item from another layout that happens to hold an `img`, gets a stack trace that points into this class and has to work out the rest on their own.

I want the wrong-root case to be reported with the same care as the missing-view case. Before the cast, I check `rootView instanceof ShadowConstraintLayout`. If it fails, I throw an exception whose message holds the layout's resource name, taken from `getResourceName(R.layout.cook_recipe_preview_item)`, and the root's actual class name. This follows the file's own habit of turning numeric IDs into names through `rootView.getResources()`. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the cast failure today still catches it, and only the message gets better. I could fold this into the labelled `missingId` block, but that block exists to report missing children, and its error text says "Missing required view". A wrong root is not a missing view, so it gets its own throw.

The check sits after the `img` lookup, so the order of failures stays as it is. A root with no `img` still produces the `NullPointerException` about the missing ID, whatever its type. Only a root that has `img` but is of the wrong type reaches the new branch. The valid path is unchanged: the RecyclerView adapter inflates this layout with its parent and `false`, so `bind` receives a real `ShadowConstraintLayout`, passes the check, and returns the binding as before. The file's header comment says the only missing view `bind` can report by name is `img`. That stays true, but I extend it to mention the root-type report. I also rewrite the inline comment about the bare `ClassCastException`, because it would no longer describe the message.

For example, take a `FrameLayout` that contains an `ImageView` with id `img`. Today `bind` on it fails inside the constructor call with the platform's generic cast message, probably something like "android.widget.FrameLayout cannot be cast to ...ShadowConstraintLayout". With the new lines it throws a `ClassCastException` reading "Root view of <package>:layout/cook_recipe_preview_item must be a ShadowConstraintLayout, but was android.widget.FrameLayout". A `FrameLayout` with no `img` child still throws "Missing required view with ID: <package>:id/img" in both versions.

A test should cover three cases. Binding an inflated item should return a binding whose `img` is the child view. Binding a wrong-root view that contains `img` should throw `ClassCastException` with a message naming both the layout and the actual class. Binding a wrong-root view without `img` should still throw the missing-view `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the cook_recipe_preview_item layout, a ShadowConstraintLayout root with a
  * single image. bind needs only img to be present, so the only missing view it can report by name
- * is img. Every inflate call ends in bind.
+ * is img. A root of the wrong type is reported with the layout name and the root's actual class.
+ * Every inflate call ends in bind.
  */
 package com.vallenix.android.cook.lesson.live.databinding;
 
@@ -68,8 +69,17 @@
                 break missingId;
             }
 
-            // A root of any type other than ShadowConstraintLayout throws ClassCastException here,
-            // even though img was found.
+            // A root of any type other than ShadowConstraintLayout still throws ClassCastException,
+            // even though img was found, but the message names the expected layout and the class
+            // that was actually passed instead of leaving only a bare cast failure.
+            if (!(rootView instanceof ShadowConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.cook_recipe_preview_item);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a ShadowConstraintLayout, but was "
+                        + rootView.getClass().getName());
+            }
+
             return new CookRecipePreviewItemBinding((ShadowConstraintLayout) rootView, img);
         }
         // Converts the numeric ID into its resource name, such as package:id/img, so the error
